When a signature fails to decode, the exception carries only a message and a cause. Code that wants to know which byte of the input was bad must pick it out of the text. Let whoever raises the exception optionally give the byte offset of the failure, and let handlers read it back, with a clear answer when none was given. Existing constructors and message texts stay as they are.

As the header comment says, this is a checked exception for signature decoding whose constructors take nothing, a message, a message and cause, or a cause, and pass those straight to Exception. The class keeps no state of its own. A decoder that stops at a particular byte knows exactly where it stopped, yet the only way to hand that on is to write it into the message. A handler then has to parse English to get a number back, which breaks as soon as the wording changes.

I want the offset as a real value on the exception. One extra constructor taking message, cause and offset covers it, since a decoder with no underlying exception can pass null as the cause. It delegates to the message and cause constructor, so it goes through the same construction steps as an ordinary instance. The header says three of the constructors end in a loop that exits only when a computed test returns false; the message and cause one is the one without it, which makes it the better target than the message-only constructor. I considered appending the offset to the message, but that changes text people may display or compare, and it leaves handlers with the same parsing job.

The field gets an initial value of -1, published as UNKNOWN_OFFSET, so the existing constructors need no changes and their instances report that no offset is known. It cannot be final with that initializer, because the new constructor assigns it after delegating; being private with no setter keeps it fixed in practice. Zero has to remain a valid answer, since the very first byte can be the wrong one, so zero cannot double as the marker. A negative argument means nothing as a position, and throwing from an exception's constructor would hide the decoding failure itself, so any negative value becomes UNKNOWN_OFFSET.

Take a decoder that fails at byte 5 with the message "bad integer tag". Today it can pass only that text and a cause, and the 5 is lost unless it is spelled out in the text. With the new constructor, getOffset() returns 5 and getMessage() still returns "bad integer tag". Passing -7 gives -1, and an instance built from a cause alone also gives -1.

A test should pin down offsets 0 and 5 coming back unchanged, -7 turning into UNKNOWN_OFFSET, the message and cause surviving delegation, and an existing constructor reporting UNKNOWN_OFFSET. Two side effects are worth knowing. A null cause passed this way counts as already set, so a later initCause call fails, which is how Throwable treats an explicit null. Exception is also serializable, so the new field joins the serialized form; probably nobody stores these instances, but that still has to be checked. The header comment counts four constructors, so it has to mention the fifth.

@@ -1,9 +1,11 @@
 /*
- * Defines a checked exception for signature decoding, with four constructors: none, message,
+ * Defines a checked exception for signature decoding, with four basic constructors: none, message,
  * message and cause, and cause. Each first passes its arguments to Exception, so message and cause
  * live only in the superclass, then calls a_2.a() and runs static tests whose results only set
  * locals. Three constructors end in a while (true) loop that exits only when its freshly computed
  * test returns false. If that test kept returning true, construction would not complete.
+ * A fifth constructor delegates to the message and cause one, which has no such loop, and records
+ * the byte offset at which decoding failed.
  */
 package org.bitcoinj.core;
 
@@ -19,6 +21,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class SignatureDecodeException extends Exception {
+    /** Returned by {@link #getOffset()} when the position of the failure was not given. */
+    public static final int UNKNOWN_OFFSET = -1;
+
+    // Only the constructor that takes an offset changes this.
+    private int offset = UNKNOWN_OFFSET;
+
     public SignatureDecodeException() {
         super();
         a_2.a();
@@ -133,4 +141,23 @@
             int shifted = flag >> (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Creates an exception that also records where in the encoded signature decoding failed.
+     *
+     * @param cause the underlying failure, or null if there is none
+     * @param offset zero-based index of the offending byte; a negative value means unknown
+     */
+    public SignatureDecodeException(String message, Throwable cause, int offset) {
+        this(message, cause);
+        this.offset = offset < 0 ? UNKNOWN_OFFSET : offset;
+    }
+
+    /**
+     * Returns the zero-based index of the byte at which decoding failed, or
+     * {@link #UNKNOWN_OFFSET} if it was not given.
+     */
+    public int getOffset() {
+        return offset;
+    }
 }
